The missive prescription list loads exactly once, when the screen opens. If that load fails, the user sees a short toast over an empty list and has no way to try again except leaving and reopening the screen. This happens when the phone is offline, the reply is empty, the server reports a failure, or the reply cannot be read. The list can also never be brought up to date while the screen stays open. The screen should offer a retry whenever loading fails and a refresh action in the action bar. A reload must replace the rows rather than add to them.

Right now onCreate builds an apiRequestMissivePrescription and executes it directly, and nothing else in the activity ever starts another one. All the outcomes of that single run are handled in onPostExecute. An empty reply gives a "Record Not Found." toast. A status that is not "true" gives a toast with the server's message. A JSONException only prints a stack trace. In every one of these cases the ListView is left without an adapter, so the user is looking at an empty screen with no control that does anything about it. The only ways forward are the home action and back.

Connectivity is checked only inside the item click handler. The initial load goes out regardless of whether the device is online. Offline, the ServiceHandler call probably comes back empty, and the user then gets "Record Not Found.". That reads as "you have no prescriptions" when the real cause is the missing connection.

What I want is a single entry point for loading, plus two ways to reach it again: a retry offered after any failure, and a refresh item in the action bar. I will put the "should I start a request" logic in one private method, loadPrescriptions. onCreate, the retry button and the menu item will all call it.

That method first refuses to start while a previous load is still running. It then checks cd.isOnline() before any request goes out. When offline, it offers the retry prompt with the same "Please Check your internet connection" text the click handler already uses.

Remembering the running task in a field, loadTask, is the simplest way to stop overlapping loads. Without it, a user tapping refresh twice would launch two tasks. Both would show a ProgressDialog into the same pDialog field, and the first onPostExecute would dismiss only the second dialog, leaving the first one stuck on screen because it is not cancelable. I clear the field at the very start of onPostExecute, so any later path, including a retry prompt shown from that same method, can start a new load. I considered checking AsyncTask.getStatus() instead. A nullable field is more direct here, though, because a finished task object is never reused anyway.

For the failure prompt I use an AlertDialog with a Retry and a Cancel button rather than keeping the toast. A toast disappears on its own and cannot carry an action. The message shown stays the same text the toasts showed: the server message, or "Record Not Found." for an empty reply. For a JSONException, which used to show nothing at all, I give a short fixed sentence saying the prescriptions could not be read. Cancel only dismisses the prompt. The user stays on the screen, and the refresh item remains available for later.

The prompt is built with setCancelable(false) so that an accidental tap outside it does not silently lose the retry option. The explicit Cancel button keeps that from being a trap. Because onPostExecute can run after the user has already left the activity, the helper does nothing when isFinishing() is true. Showing a dialog on a finishing activity would fail with a window token error.

The refresh item is added in code in onCreateOptionsMenu, after the existing inflate of R.menu.activity_main_actions. That means the menu resource does not have to change. Its id is a constant based on Menu.FIRST, so it can sit as a case label in the existing switch of onOptionsItemSelected next to R.id.action_home. Generated resource ids are far above that value, so the two labels cannot collide. The new case calls loadPrescriptions and returns true, and the home case and the default branch keep their behaviour.

The part that needs the most care is how rows are collected on a second load. Today the loop appends to the prescriptionList field that onCreate created, which is fine for one run. On a reload it would append the new rows after the old ones. There is a subtler trap as well: the SimpleAdapter from the previous load holds that very list. If I called clear() on it and a parse error then stopped the loop halfway, the ListView would be showing an adapter whose data changed without notification. So before the loop I assign a fresh ArrayList to prescriptionList. The old adapter keeps its old list untouched, and only when the loop completes does a new SimpleAdapter over the new list get set on the view. A reply that fails mid-way therefore leaves the previous rows on screen and offers a retry.

Take a first example: the screen opens with no connection. Under the present code the request is still sent, the reply is probably empty, and a "Record Not Found." toast appears over an empty list that stays empty. Under the new code no request is sent. A prompt reading "Please Check your internet connection" appears with Retry and Cancel. Once the connection is back, Retry runs the normal load and fills the list.

A second example is a refresh after a successful load of three rows, when the server now returns four. The present code has no refresh. If the task were simply run again, prescriptionList would grow to seven entries with the first three duplicated. With the new code the loop fills a new list of four, a new adapter is set over it, and the view shows exactly those four rows. A reply with status "false" and some message now shows that message in the prompt instead of a toast, and Retry sends the request again.

The item click handler does not need to change. It still reads the id from the tapped row's otc_prescription_id view and opens MissivePrescriptionView, so it works the same for rows from any load. It is reinstalled with every successful load, which is harmless. onBackPressed and the "Enter" extra handling are not touched. WriteForCustomer and MissivePrescriptionView still start this activity with a plain intent, and they will see the same first load, except that an offline start now shows the prompt instead of a toast. The Toast import stays, because the click handler still uses it.

A test should pin down several things. First, an offline start sends no request and shows the retry prompt. Second, Retry after a failure starts exactly one new load. Third, tapping refresh while a load is running does not start a second one. Fourth, a reload with fewer, more or equal rows shows exactly the rows of the latest reply. Finally, a JSONException, for example from a row missing its "date" key, keeps the previous rows visible and offers a retry.

@@ -7,7 +7,9 @@
  */
 package com.example.alpeshbhai.customlistview.Activity.Missive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +87,17 @@
      */
     ArrayList<HashMap<String, String>> prescriptionList;
 
+    /**
+     * Identifier of the refresh action added to the action bar menu next to the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load that is currently running, or null when none is; a new load is not started while
+     * one is still in progress, so overlapping replies never fill the rows twice.
+     */
+    private apiRequestMissivePrescription loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +114,53 @@
 
         prescriptionList = new ArrayList<HashMap<String, String>>();
 
-        apiRequestMissivePrescription api = new apiRequestMissivePrescription();
-        api.execute();
+        loadPrescriptions();
+    }
+
+    /**
+     * Starts fetching the prescriptions unless a fetch is already running. When there is no
+     * connection nothing is sent and the user is offered to try again instead.
+     */
+    private void loadPrescriptions() {
+        if (loadTask != null) {
+            return;
+        }
+
+        if (!cd.isOnline()) {
+            showRetryDialog("Please Check your internet connection");
+            return;
+        }
+
+        loadTask = new apiRequestMissivePrescription();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them load it again; cancelling
+     * leaves the screen as it is, and the refresh action can still be used later.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MissivePrescriptionList.this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPrescriptions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,6 +187,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+        // Lets the user load the list again at any time, e.g. after cancelling a retry prompt.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +200,10 @@
                 SimbanicHome();
                 returnValue = true;
                 break;
+            case MENU_REFRESH:
+                loadPrescriptions();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -190,6 +254,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // This load is over, so a retry or refresh from here on may start a new one.
+            loadTask = null;
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -211,6 +278,11 @@
                     if (status) {
 
                         JSONArray jsonPrescriptionData = jsonResponseObj.getJSONArray("data");
+
+                        // Each load fills a fresh list, so a reload replaces the rows instead of
+                        // appending to them, and the adapter of the previous load keeps its own
+                        // list untouched if parsing stops half way.
+                        prescriptionList = new ArrayList<HashMap<String, String>>();
                         Log.e("Result", result);
 
                         for (int i = 0; i < jsonPrescriptionData.length(); i++) {
@@ -268,14 +340,15 @@
                         });
 
                     } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showRetryDialog(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to read the prescriptions.");
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Record Not Found.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Record Not Found.");
             }
         }
     }
